A null entry in the indicator list leaves its row showing the indicator it held before, and tapping it still reports that old indicator. Constructing the adapter with no list crashes as soon as the row count is asked for. Missing data should show as blank rows or an empty list.

When onBindViewHolder meets a null FavoriteItem, it returns at once, and the comment above that branch says the row keeps whatever it showed at its last binding. That includes the click listener set on holder.container at that binding, and the listener captured the old item. So once a recycled view is rebound to a null position, it shows a stale title and a tap calls onIndicatorClick with an indicator that no longer sits at that position. Separately, the indicators field is documented as must not be null because getItemCount calls size() on it directly. The constructor stores whatever it is given, though, so passing null fails on the first count.

For the null entry I want the row to be neutral rather than hidden. Collapsing the view would change the layout, and skipping the entry would shift the positions that the caller's list relies on. So the null branch clears the title, removes the container's click listener and makes the container non-clickable. Calling setOnClickListener(null) alone would leave the view clickable, so it would still give touch feedback. The normal path needs no change: setOnClickListener with a real listener makes the view clickable again, so a row that goes from null back to a real item works as before.

For the list I replace a null argument with an empty ArrayList. The list is normally shared with the caller by reference. A caller that passes null has nothing to share, so an empty private list loses nothing. A non-null list is still stored as it is, and the chart activity builds the adapter from its favorites list, which keeps working unchanged. I also update the field comment so it says how the non-null promise is kept.

Take a list of [A, null] where the view that showed A is recycled for position 1. Today it still reads "A" and a tap reports A. Afterwards it is blank and a tap does nothing. A null list gives a NullPointerException in getItemCount today and zero rows afterwards. Tests should cover a rebind from a real item to null, the rebind back to a real item, and construction with null.

@@ -26,7 +26,8 @@
 public class ChartIndicatorAdapter extends RecyclerView.Adapter<ChartIndicatorAdapter.ChartIndicatorViewHolder> {
     private Context context;
     /**
-     * Must not be null, because getItemCount calls size() on it directly.
+     * Never null, because getItemCount calls size() on it directly; a null list passed to the
+     * constructor is replaced by an empty one.
      */
     private ArrayList<FavoriteItem> indicators;
     /**
@@ -37,7 +38,7 @@
 
     public ChartIndicatorAdapter(Context context, ArrayList<FavoriteItem> indicators){
         this.context = context;
-        this.indicators = indicators;
+        this.indicators = indicators != null ? indicators : new ArrayList<FavoriteItem>();
     }
 
     @Override
@@ -49,9 +50,12 @@
     public void onBindViewHolder(ChartIndicatorViewHolder holder, int position) {
         FavoriteItem item = indicators.get(position);
 
-        // A null entry returns before any view is touched, so the row keeps whatever it showed
-        // from its last binding.
+        // A null entry clears the row and drops its click listener, so a recycled row neither
+        // shows nor reports the item it held before.
         if(item == null){
+            holder.title.setText(null);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
             return;
         }
 
